Launching the sharing settings screen is spelled out twice in SettingsModuleImpl. Both startSharingSettingsActivity overloads call startActivity themselves, and the one with arguments squeezes four extras into a chain that is hard to scan. The neighbouring members that only forward to SettingsModule carry more scaffolding than their work needs, and they refer to the held context in two different ways. Please simplify these members so that the launch is defined once and the forwarding is easy to read. Nothing may change for callers: same signatures, extras, launch flag, results and exceptions.

I start with the two startSharingSettingsActivity overloads, because that is where the real duplication sits. Each one calls context.startActivity on the result of sharingSettingsIntent(). The private function shares only the construction of the Intent, so the launch itself is still written twice. Anyone who wants to change how the screen is opened has to touch both overloads as well as the function that builds the Intent.

The overload with arguments is also hard to read. Its body is one expression over three lines, with four putExtra calls nested inside the startActivity call, and the line breaks do not match the extras. LONGITUDE and LABEL share a line, while LATITUDE sits at the end of the line that opens the launch. To check that every argument reaches the right key, I have to pick the chain apart.

The second, smaller problem is in the forwarding members. reverseGeocode has a block body whose only statement is a return, with three positional arguments on three separate lines. getSharingText also wraps a single return in a block. startLanguageActivity spreads two arguments over four lines. The context property is written as this.context in getSharingText and sharingLanguage, but as plain context in startLanguageActivity. No local name shadows the property in any of these members, so the qualifier only suggests a difference that does not exist.

For the launch I want one private function, launchSharingSettings, which creates the Intent, adds FLAG_ACTIVITY_NEW_TASK, lets the caller add extras, and calls startActivity. It takes a lambda with Intent as its receiver, and the default lambda is empty. The overload without arguments then becomes a plain call, and the overload with arguments passes a block with one putExtra per line. The target class, the flag and the launch are each stated once.

The present code suggests a tempting alternative, which is to let the overload without arguments delegate to the other one with default values. I reject it because it changes what the screen receives. Today the short overload puts no extras at all. Delegation would send some latitude, some longitude and a login flag, and the share screen probably treats a missing extra differently from a default one. Another option is to keep sharingSettingsIntent() and only reformat the chain, but then the startActivity call stays duplicated.

Take startSharingSettingsActivity(51.5, -0.12, null, true). Under the present lines the Intent targets ShareSettingsActivity, carries FLAG_ACTIVITY_NEW_TASK, and holds LATITUDE 51.5, LONGITUDE -0.12, LABEL null and IS_USER_LOGGED_IN true. Under the new lines the same four putExtra calls run in the same order on an Intent with the same target and flag, so the result is identical. With startSharingSettingsActivity(), both versions produce an Intent with the flag and no extras.

The null label deserves care. label is declared as String?, so putExtra still resolves to the overload that takes a String, and the LABEL key is still put with a null value. I do not wrap that call in a null check, because that would turn a key with a null value into an absent key. The existing comment about the null extra stays true and remains above the block. Inside the lambda, latitude, longitude, label and isUserLoggedIn are the parameters of the enclosing function, and these take precedence over any member of the Intent receiver.

FLAG_ACTIVITY_NEW_TASK has to stay unconditional. SettingsModuleUtils constructs this class with W3WApplication.getContext(), while CompassActivity and SavedLocationsActivity pass themselves, so the held context can be either an application context or an Activity. Making the flag depend on the context type would alter how the screen opens for the Activity callers. The explanation of the flag therefore moves with it to the new function, next to the place where the flag is added.

For reverseGeocode and getSharingText I use expression bodies with the declared return types kept. The declared type matters here: reverseGeocode still promises String and getSharingText still promises String?, whatever SettingsModule declares. The !! in reverseGeocode stays exactly as it is. If SettingsModule.reverseGeocode returns null, the caller gets a NullPointerException before and after; if it returns "a.b.c", the caller gets "a.b.c" before and after. Replacing !! with checkNotNull would look tidier, but it throws IllegalStateException, and a caller could notice that. The same holds for sharingLanguage, where only the qualifier goes.

getSharingText keeps its named arguments and its LatLng conversion. An input with lat 10.0 and lng 20.0 still becomes LatLng(10.0, 20.0), and threeWordAddress and label pass through, including when they are null. I considered moving the conversion into a small extension function, but it has a single use here and a comment already explains it. For startLanguageActivity I keep the block body and only put the two named arguments on one line. An expression body there would rely on SettingsModule.startLanguageActivity returning Unit, which I would have to check, and it gains nothing.

No caller needs to change. All public signatures keep their names, parameter order and types, and breaking the long parameter list over several lines has no effect on call sites. sharingSettingsIntent is private, so it can go without affecting code outside the class. The new function is private as well, so SettingsModuleInterface is not involved. No import is needed, because Intent is already in use here. The only runtime differences are a small lambda and one different private frame in a stack trace, and neither matters for opening a screen.

A test should pin down the launch for both overloads by capturing the Intent handed to startActivity on a fake or mocked context. For the overload with arguments I would assert the component, the new-task flag and the four extras, once with a label and once with null, checking that the LABEL key is present in the null case. For the overload without arguments I would assert the same component and flag, and that none of the four keys is present. That last check matters most, because it guards against someone later merging the overloads through default values. The forwarding members need no new behaviour tests, since their calls and results stay as they are.

@@ -69,56 +69,48 @@
         latitude: Double,
         longitude: Double,
         languageCode: String
-    ): String {
+    ): String =
         // The !! turns a null result from SettingsModule into a NullPointerException, so callers
         // get either a non-null String or an exception.
-        return SettingsModule.reverseGeocode(
-            latitude,
-            longitude,
-            languageCode
-        )!!
-    }
+        SettingsModule.reverseGeocode(latitude, longitude, languageCode)!!
 
     override fun getSharingText(
         latLng: W3WCoordinates,
         threeWordAddress: String?,
         label: String?
-    ): String? {
+    ): String? = SettingsModule.getSharingText(
         // Converts W3WCoordinates to the sdkwrapper LatLng by copying lat and lng unchanged.
-        return SettingsModule.getSharingText(
-            latLng = LatLng(latLng.lat, latLng.lng),
-            context = this.context,
-            threeWordAddress = threeWordAddress,
-            label = label
-        )
-    }
+        latLng = LatLng(latLng.lat, latLng.lng),
+        context = context,
+        threeWordAddress = threeWordAddress,
+        label = label
+    )
 
     @Throws(AnalyticsCallbackException::class)
     override fun startLanguageActivity(threeWordAddress: String?) {
-        SettingsModule.startLanguageActivity(
-            context = context,
-            threeWordAddress = threeWordAddress
-        )
+        SettingsModule.startLanguageActivity(context = context, threeWordAddress = threeWordAddress)
     }
 
     // Opens the sharingsettings share screen with the extras it reads in setIntentData.
-    override fun startSharingSettingsActivity(latitude: Double, longitude: Double, label: String?, isUserLoggedIn: Boolean) {
+    override fun startSharingSettingsActivity(
+        latitude: Double,
+        longitude: Double,
+        label: String?,
+        isUserLoggedIn: Boolean
+    ) {
         // Latitude and longitude travel as Double extras, and the label may be put as a null
         // extra.
-        context.startActivity(sharingSettingsIntent().putExtra(ShareSettingsActivity.LATITUDE, latitude)
-            .putExtra(ShareSettingsActivity.LONGITUDE, longitude).putExtra(ShareSettingsActivity.LABEL, label)
-            .putExtra(ShareSettingsActivity.IS_USER_LOGGED_IN, isUserLoggedIn))
+        launchSharingSettings {
+            putExtra(ShareSettingsActivity.LATITUDE, latitude)
+            putExtra(ShareSettingsActivity.LONGITUDE, longitude)
+            putExtra(ShareSettingsActivity.LABEL, label)
+            putExtra(ShareSettingsActivity.IS_USER_LOGGED_IN, isUserLoggedIn)
+        }
     }
 
     override fun startSharingSettingsActivity() {
-        context.startActivity(sharingSettingsIntent())
+        launchSharingSettings()
     }
-
-    /**
-     * FLAG_ACTIVITY_NEW_TASK lets the launch work when context is an application Context rather
-     * than an Activity, which Android otherwise rejects.
-     */
-    private fun sharingSettingsIntent() = Intent(context, ShareSettingsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     @Throws(AnalyticsCallbackException::class)
     override fun setLanguageActivityScreenName(languageActivity: Activity) {
@@ -141,5 +133,19 @@
      * returned.
      */
     override val sharingLanguage: String
-        get() = SettingsModule.getSharingLanguage(this.context)!!
+        get() = SettingsModule.getSharingLanguage(context)!!
+
+    /**
+     * Both startSharingSettingsActivity overloads launch through here. addExtras runs on the
+     * Intent just before the launch, and by default it adds nothing.
+     *
+     * FLAG_ACTIVITY_NEW_TASK lets the launch work when context is an application Context rather
+     * than an Activity, which Android otherwise rejects.
+     */
+    private fun launchSharingSettings(addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, ShareSettingsActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addExtras()
+        context.startActivity(intent)
+    }
 }
